When Wi-Fi changes while an earlier connectivity report is still waiting for its answer, the new state is thrown away. The onboarding backend can then go on believing the device is connected when it is not, or the reverse, until some later broadcast happens to arrive. We want the backend to end up with the latest state: once the outstanding report finishes, successfully or not, a change that came in meanwhile should be reported. There should still be only one report in flight at a time, no needless repeat of a state just delivered, and no endless retrying.

The receiver allows one report in flight at a time through the requesting flag. Each branch sends its value through sendWifiState2 only when the flag is clear, and both onSuccess and onError do nothing except clear it. When the flag is set, a broadcast falls through with no trace beyond a log line. The comment on the field admits as much: the broadcast is dropped, not queued, and the change goes unreported.

That loss matters because Wi-Fi changes tend to come in bursts, and a slow network is just when a report takes longest. Suppose a broadcast finds Wi-Fi up and true is sent. Before the answer arrives, Wi-Fi drops and a second broadcast computes false. Under the present lines requesting is true, so nothing is sent; onSuccess then clears the flag and the backend is left holding true. With the new lines the second broadcast stores false in missedState, onSuccess reaches finishReport with reported true and delivered true, the two states differ, and a follow-up goes out with false.

I do not want to solve this by dropping the flag and letting reports overlap. Two requests in flight could reach the backend in either order, and an older state could land last. Keeping one at a time and following up afterwards preserves the order, which is the point of having the flag at all.

A full queue is also more than the job needs. The backend is told a current state, as far as these calls show, so the steps in between have little value once they are over. One nullable Boolean is enough: null means no broadcast was missed, and otherwise it holds the state from the latest one. If true is in flight and broadcasts then bring false and true again, missedState ends as true, which matches what was just delivered, and nothing further is sent.

The outcome of the first report has to count in that comparison. If the report of true succeeds and the missed state is also true, the backend already knows it. If the report of true fails, the backend probably does not know it, and the missed broadcast deserves its own attempt even though the value is the same. So the follow-up is skipped only when the report was delivered and the states are equal. This is why the callbacks tell finishReport both which value they sent and whether it was accepted.

For the follow-up itself I run onReceive again instead of sending the stored value directly. That way the user id check applies once more, so a user id that has gone away during the wait still means nothing is reported. The Wi-Fi state is also read afresh, so what goes out is the state at that moment and not one remembered from earlier. A direct send would need a third copy of the listener and its own user id check. The cost is that context and intent have to be kept for the callbacks, so I declare both parameters final, which lets the anonymous listeners use them at any Java source level.

A failing backend must not turn this into a loop. finishReport clears missedState before it calls onReceive, so the follow-up starts with nothing pending, and if it fails as well, its own onError finds null and stops. Every extra send is therefore paid for by at least one broadcast that really arrived. A failure with no missed broadcast behaves as it does now: the flag is cleared and no retry takes place. The order also holds if a callback fires synchronously, because requesting is set before the send and is false again before onReceive is re-entered.

There are two limits I accept. Both fields belong to the instance, so the follow-up works where the same receiver object gets successive broadcasts, which is exactly where the present flag has any effect; the receiver is probably registered from code, but that still has to be checked. The callbacks also touch these fields without synchronization, as they already do with requesting. That is fine if they are delivered on the main thread, which is likely but worth confirming.

The comments need care too. The header says the callbacks clear the flag, and the field comment promises that a change during a report is lost; neither would be accurate any longer. I reword both, and note beside the user id check that follow-ups pass through it. The name and package visibility of requesting stay as they are, in case something else in the package reads it.

A test should hold on to the listener instead of answering at once. With true in flight and a false broadcast, success must produce exactly one further send, with false. With true in flight and another true broadcast, success must produce none, while an error must produce one more true. An error with no broadcast in between must produce nothing. A last case removes the user id before the answer arrives and expects no follow-up.

@@ -1,8 +1,9 @@
 /*
  * Reports Wi-Fi connectivity to the onboarding backend on each broadcast it receives, once a user
  * id is known. It reads the current Wi-Fi network state, sends true or false through
- * sendWifiState2, and uses the requesting flag to allow one report in flight at a time; both
- * callbacks clear the flag.
+ * sendWifiState2, and uses the requesting flag to allow one report in flight at a time. Both
+ * callbacks end the report through finishReport, which follows up on a broadcast that arrived in
+ * the meantime.
  */
 package net.pelbeza.bankenrollment.Services;
 
@@ -22,17 +23,22 @@
 
 public class WifiChecker extends BroadcastReceiver {
     /**
-     * A broadcast that arrives while a report is in flight is dropped, not queued, so that change
-     * goes unreported.
+     * True while a report is in flight. A broadcast that arrives then is not sent at once; its
+     * state is kept in missedState.
      */
     boolean requesting = false;
+    /**
+     * Wi-Fi state seen by the latest broadcast that arrived while a report was in flight, or null
+     * if there was none. Only the latest is kept, so changes in between are not reported.
+     */
+    private Boolean missedState = null;
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
 
 
         OnboardingApi onboardingManager = OnboardingApi.getInstance(context.getApplicationContext());
 
-        // Without a user id nothing is reported.
+        // Without a user id nothing is reported. A follow-up from finishReport is checked here too.
         if(onboardingManager.getUserId() == null || TextUtils.isEmpty(onboardingManager.getUserId()))
             return;
 
@@ -57,16 +63,21 @@
                     @Override
                     public void onSuccess(OnboardingResponse response) {
 
-                        requesting = false;
+                        finishReport(context, intent, true, true);
                     }
 
                     @Override
                     public void onError(ErrorResponse.ErrorDetail error) {
 
-                        requesting = false;
+                        finishReport(context, intent, true, false);
                     }
 
                 });
+            }
+            else
+            {
+                // finishReport picks this up when the current report ends.
+                missedState = true;
             }
 
         }
@@ -83,16 +94,20 @@
                     @Override
                     public void onSuccess(OnboardingResponse response) {
 
-                        requesting = false;
+                        finishReport(context, intent, false, true);
                     }
 
                     @Override
                     public void onError(ErrorResponse.ErrorDetail error) {
 
-                        requesting = false;
+                        finishReport(context, intent, false, false);
                     }
 
                 });
+            }
+            else
+            {
+                missedState = false;
             }
 
 
@@ -100,4 +115,27 @@
 
     }
 
+    /**
+     * Ends the report in flight. If a broadcast arrived meanwhile, onReceive runs again so that the
+     * Wi-Fi state at this point is sent.
+     *
+     * @param reported  the state that was sent
+     * @param delivered whether the report succeeded
+     */
+    private void finishReport(Context context, Intent intent, boolean reported, boolean delivered) {
+
+        requesting = false;
+
+        if(missedState == null)
+            return;
+
+        // A delivered report covers a missed broadcast with the same state; a failed one does not.
+        boolean covered = delivered && missedState == reported;
+        // Cleared before the follow-up, so that a failing backend does not cause a retry loop.
+        missedState = null;
+
+        if(!covered)
+            onReceive(context, intent);
+    }
+
 }
